While a newer device formats its SD card, one status request that goes unanswered or returns an error is enough to tell the user that formatting failed. The device may well still be formatting, and it may finish normally a moment later.

A brief loss of contact during formatting should not decide the outcome. The screen should keep following the format and report what the card finally says. If contact stays lost for roughly half a minute, it should still end with the usual failure message. Errors that say the card is missing or broken must keep failing at once.

The weak point is how the format polling chain treats an error. Every tick goes through a flatMap whose lambda builds a GetSdcStatusRequest and returns the raw getSdcStatus observable. Nothing stands between that observable and the outer stream, so an error from a single request becomes an error of the whole chain. The error consumer then calls onFormatSdCardFail with the formatted_fail text, and an Rx error is terminal, so no later tick can correct the message.

That is a poor way to judge a format. The status request only observes the card; it is not the operation itself. A request that times out says something about the connection and nothing about whether the device is still writing. Formatting is also probably when a device is slowest to answer, so a lost reply is not exotic here. The user gets told the format failed, may start it again, and meanwhile the first one may be finishing normally.

Not every error is noise, though. The error handling in getSdCardStatus already separates two kinds: a BaseCmdResponse with code 8750, 8751 or 8752 is treated as a statement about the card and goes to setSdStatus, while everything else is a plain query failure. Polling needs exactly the same distinction. If the device answers that there is no card, waiting for more ticks is pointless, and the failure should come immediately, as it does today.

So I want three rules for a failed poll. A card error ends the format at once. Any other error is skipped, and the next tick asks again. If errors keep coming without a good reply in between, the chain gives up and fails the way it does now, because otherwise a device that has gone away would leave the screen waiting for ever.

For the third rule I count failures in a row and stop at MAX_FORMAT_POLL_FAILURES, which is 5. Polls are 6 s apart, so the first and the fifth failing request lie 24 s apart, and with the time the last one needs to fail that is about half a minute. That rides out a short drop in the connection and is still short enough that someone watching the screen gets an answer. A total count over the attempt would be worse: a long format with a scattered lost reply here and there would eventually fail although contact was never really lost.

RxJava's retry operator looks tempting, but it fits neither position. On the whole chain it would resubscribe from the base-info request and so send the format command a second time, which is the last thing I want during a format. On the single status request it would ask again immediately, so several attempts could be used up within the same short outage, and extra requests would pile onto a device that is already struggling. The ticks are already the natural retry, so skipping a failed one is enough.

Skipping means that the inner observable ends empty. With onErrorResumeNext I can return Observable.empty() for an error that should be tolerated and Observable.error(throwable) for one that should not. An empty inner stream emits nothing into the flatMap, so the status consumer is simply not called for that tick and the view keeps whatever progress it last showed. An error still travels the old road to the existing error consumer, which keeps its text and its null check on mView.

The counter needs a home. A field on the presenter would have to be reset at the start of each format, and that is easy to forget. A small nested class, FormatStatusQuery, implements the flatMap function, takes the device and the channel number, and owns the count. A new one is created with each chain, so a second format always starts from zero. It can be static, since it needs nothing from the presenter beyond the TAG and MAX_FORMAT_POLL_FAILURES constants and the static check for card errors.

Threading deserves care, because replies may overlap and the SDK may deliver them on different threads. I put observeOn with the Android main thread scheduler inside the query, before doOnNext and onErrorResumeNext. Both places that touch failuresInRow therefore run on the main thread, and the plain int needs no lock. The outer observeOn stays after the flatMap, so the consumers still run where they do now. The cost is one extra hop through the main looper per reply, which is nothing at this rate.

Overlap also affects what "in a row" means: it is the order in which results arrive, not the order in which requests were sent. If a slow request fails after a newer one has succeeded, the count goes to one, and the next good reply sets it back. That is harmless, and I prefer it to making each tick wait for the previous answer, which would alter the pace of polling for no gain here.

Take a format where two polls succeed, the third throws a timeout and the fourth succeeds. Under the present lines the third poll ends the chain, onFormatSdCardFail is called, and the fourth request is never sent. Under the new lines the third poll raises failuresInRow from 0 to 1 and yields nothing, the fourth sets it back to 0, and its response reaches the status consumer as usual. If instead five polls in a row time out, the first four are swallowed and the fifth raises the count to 5 and passes its error on, so the failure text appears once, only later than today.

Now take a poll that throws a BaseCmdResponse with code 8751. At present it fails the format immediately, and it still does, because isCardError is checked alongside the count. Moving the three codes into that helper lets getSdCardStatus use the same test. There 8751 still goes to setSdStatus as the status, and a throwable of another type or with another code still falls through to the plain status failure, so that method behaves as before.

Two comments would become untrue and have to follow. The one in the error consumer says that any status poll error ends the chain, and the class overview says that polling runs until a terminal state appears, without a word on lost replies. The base-info request stays as strict as it is: if it fails, no format has been started, so reporting the failure immediately is right. The activities that create this presenter just pass themselves to the constructor, which does not change, so nothing is needed on their side.

A test should replace the main thread and computation schedulers and feed scripted status results. It should pin down that one failure between good replies produces no failure callback, that four failures followed by a good reply start the count afresh, that the fifth failure in a row reports failure exactly once, and that each of 8750, 8751 and 8752 fails on the first poll. A further case should run two formats one after the other, to show that failures from the first do not count against the second.

@@ -4,7 +4,9 @@
  * status command and maps its numeric status, or certain command error codes, through setSdStatus
  * to a view state. formatSdCard looks the device up in DeviceCache, reads its API version and
  * sends the format command. For devices at or above STANDARD_API_VERSION it then polls the card
- * status until a terminal state appears. That polling chain is kept in mApiSubscription so
+ * status until a terminal state appears. A status request that fails on its way is skipped; only
+ * a card error code, or MAX_FORMAT_POLL_FAILURES failed requests in a row, end the polling as a
+ * format failure. That polling chain is kept in mApiSubscription so
  * stopCheckSdFormatState and cancelFormatSubscription can dispose it, and formatSdCard disposes
  * any earlier chain before it starts a new one.
  */
@@ -44,6 +46,11 @@
      * character.
      */
     public static final String STANDARD_API_VERSION = "1.0.170117";
+    /**
+     * Number of failed status requests in a row after which a running format is given up. With a
+     * poll every 6 s, five of them mean about half a minute without contact to the device.
+     */
+    private static final int MAX_FORMAT_POLL_FAILURES = 5;
     /**
      * The callbacks check this for null before use, but setSdStatus and the start notice in
      * formatSdCard call it directly.
@@ -98,21 +105,14 @@
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "getSdCardStatus GetSdcStatusResponse failed (Throwable response)");
                         if (mView != null) {
-                            // The SDK reports command failures as Throwables of type
-                            // BaseCmdResponse carrying a code. These three codes are shown as card
-                            // states instead of as a failed query.
-                            if (throwable instanceof BaseCmdResponse) {
-                                BaseCmdResponse response = (BaseCmdResponse) throwable;
-                                // card-related command error codes
-                                if (response.getCode() == 8750 ||
-                                        response.getCode() == 8751 ||
-                                        response.getCode() == 8752) {
-                                    Log.save(TAG, "getSdState, command error, card failed");
-                                    // The error code itself is passed as the status: 8750 shows
-                                    // NO_SDCARD, and 8751 or 8752 show FAILED.
-                                    setSdStatus(response.getCode());
-                                    return;
-                                }
+                            // Card-related error codes are shown as card states instead of as a
+                            // failed query.
+                            if (isCardError(throwable)) {
+                                Log.save(TAG, "getSdState, command error, card failed");
+                                // The error code itself is passed as the status: 8750 shows
+                                // NO_SDCARD, and 8751 or 8752 show FAILED.
+                                setSdStatus(((BaseCmdResponse) throwable).getCode());
+                                return;
                             }
                             // Any other error, or a non-BaseCmdResponse throwable, ends as a plain
                             // status failure.
@@ -253,15 +253,9 @@
                         }
                     }
                 })
-                .flatMap(aLong -> {
-                    // Each tick sends a new status request. Because flatMap is used, a slow reply
-                    // does not delay the next tick, and replies may overlap.
-                    GetSdcStatusRequest getSdcStatusRequest = new GetSdcStatusRequest();
-                    getSdcStatusRequest.setChannelNo(channelNo);
-                    return Velravik.get().getDeviceSdk()
-                            .command()
-                            .getSdcStatus(device.getCmdDeviceInfo(), getSdcStatusRequest);
-                })
+                // Each tick sends a new status request. Because flatMap is used, a slow reply does
+                // not delay the next tick, and replies may overlap.
+                .flatMap(new FormatStatusQuery(device, channelNo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetSdcStatusResponse>() {
                     @Override
@@ -314,9 +308,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error from the base-info request or any status poll ends the whole
-                        // chain, since an Rx error is terminal. No explicit dispose is needed
-                        // here.
+                        // Errors come from the base-info request, from a card error code, or from
+                        // too many failed status polls in a row. An Rx error is terminal, so no
+                        // explicit dispose is needed here.
                         Log.d(TAG, "formatSdCard getSdcStatusResponse failed");
                         if (mView != null) {
                             mView.onFormatSdCardFail(VelravikApplication.mContext.getString(R.string.formatted_fail));
@@ -332,6 +326,61 @@
         stopCheckSdFormatState();
     }
 
+    /**
+     * The SDK reports command failures as Throwables of type BaseCmdResponse carrying a code. True
+     * for the codes that describe the card itself (8750 no card, 8751 and 8752 failed card), false
+     * for a request that merely went wrong.
+     */
+    private static boolean isCardError(Throwable throwable) {
+        if (!(throwable instanceof BaseCmdResponse)) {
+            return false;
+        }
+        int code = ((BaseCmdResponse) throwable).getCode();
+        return code == 8750 || code == 8751 || code == 8752;
+    }
+
+    /**
+     * Reads the card status once per polling tick. Each format attempt uses its own instance, so
+     * the failure count always starts at zero.
+     */
+    private static class FormatStatusQuery implements Function<Long, Observable<GetSdcStatusResponse>> {
+
+        private final Device device;
+        private final int channelNo;
+        /**
+         * Only touched on the main thread, although replies may overlap.
+         */
+        private int failuresInRow;
+
+        FormatStatusQuery(Device device, int channelNo) {
+            this.device = device;
+            this.channelNo = channelNo;
+        }
+
+        @Override
+        public Observable<GetSdcStatusResponse> apply(Long tick) {
+            GetSdcStatusRequest getSdcStatusRequest = new GetSdcStatusRequest();
+            getSdcStatusRequest.setChannelNo(channelNo);
+            return Velravik.get().getDeviceSdk()
+                    .command()
+                    .getSdcStatus(device.getCmdDeviceInfo(), getSdcStatusRequest)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(response -> failuresInRow = 0)
+                    .onErrorResumeNext(throwable -> onQueryFailed(throwable));
+        }
+
+        private Observable<GetSdcStatusResponse> onQueryFailed(Throwable throwable) {
+            failuresInRow++;
+            Log.d(TAG, "formatSdCard status poll failed, in a row=" + failuresInRow +
+                    ", throwable=" + LogUtil.codeOf(throwable));
+            if (isCardError(throwable) || failuresInRow >= MAX_FORMAT_POLL_FAILURES) {
+                return Observable.error(throwable);
+            }
+            // Nothing is emitted for this tick; the next one asks again.
+            return Observable.empty();
+        }
+    }
+
     public void stopCheckSdFormatState() {
         // The guard makes repeat calls harmless. The field is not cleared, so a later call just
         // sees an already disposed chain.
